The bottom-entry animation for the feed breaks or misbehaves quietly when its inputs are off. If the feed height is zero or negative, for example because the feed was measured before layout, the first items "slide" by nothing or end up a pixel above their slot. An item that has no adapter position when the first batch is added leads to a negative start delay, which the animation framework rejects. A slide that is cancelled part way leaves the item shifted. The feed should fall back to sensible behaviour in each case and say so in the log.

The animator has one job: on the first batch of adds, place each item feedHeight pixels below its slot and animate it back up, delayed by 35 ms per adapter position. It then reports the add as finished straight away. Later adds go through DefaultItemAnimator. Every input to that slide is trusted as it is. The constructor stores whatever int it is given. animateAdd passes holder.getAdapterPosition() straight into runEnterAnimation. The cancel listener only calls clearAnimation.

Take the height first. The field's own default is -1, which suggests a "not measured" sentinel, and a caller that reads the feed's height before layout gets 0. With feedHeight 0 the item is set to translationY 0 and animated to 0. Nothing moves, the add is reported finished, and the first page simply pops in with no animation at all, not even the default fade. With -1 the item starts one pixel above its slot and drops down, which is visibly wrong. Neither case says anything. Throwing from the constructor would be too harsh for a cosmetic feature, and it could break a caller that builds the animator early. So I check the value there. If it is zero or less, I log a message that names the bad value and what happens instead, and I clear animateFromBottom. Then the very first adds go through super.animateAdd and get the ordinary fade-in. With feedHeight 0, the first batch now fades in instead of appearing unanimated. With 900 nothing changes.

Second, the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for instance if the data changes around the first layout. The delay then becomes -1 * 35 = -35, and ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException. That crashes inside the item animator during layout instead of just animating oddly. I could clamp inside runEnterAnimation. But animateAdd is where the position is read, and it is the natural place to log why it is being replaced. So I resolve the position there: NO_POSITION becomes 0 with a log line that says so, and any real position keeps the existing "Animating from bottom" message unchanged. I prefer keeping the slide over falling back to super.animateAdd for that one holder. The rest of its batch slides up, and a single item fading in among them would look broken. A position of 4 still gets a 140 ms delay as the comment in runEnterAnimation describes, and -1 now gets 0 ms instead of an exception.

Third, cancellation. When RecyclerView ends animations, for example when the item is removed or rebound mid-slide, DefaultItemAnimator's endAnimation cancels the view's property animator, and that reaches our onAnimationCancel. Today that leaves translationY wherever the slide stopped, possibly hundreds of pixels down. The add was already dispatched as finished, so nothing else will ever put it back. The recycled view then carries that offset into its next binding. onRemoveFinished already resets alpha and X translation for exactly this reason, so resetting Y on cancel follows the file's own pattern. I log that the enter animation was cancelled and at which position, then set translationY back to 0. Inside the anonymous listener the log tag has to be FeedItemAnimator.this, not this, so it matches the other calls.

Fourth, runPendingAnimations logs "Setting animate from bottom to false" on every single call for the life of the feed, including long after the flag is already false. That line is meant to mark the one-shot transition, and it currently drowns the log with a false claim every time any animation runs. Now that the constructor can also clear the flag, the line would be even more misleading. I only clear and log when the flag is still set, and the message text stays the same. The flag still ends up false after the first run either way, so the behaviour does not change.

The class header comment lists what the animator does and when it falls back. I extend it so it covers the three new fallbacks. The comment in animateAdd about returning true to trigger runPendingAnimations is still accurate, and so is the 35 ms explanation, so neither needs to change.

The edge cases are these. A height of exactly 0 counts as invalid, because nothing would move. A height of 1 is valid, if silly. NO_POSITION is the only negative value getAdapterPosition returns, so checking that constant is enough. Cancelling after the slide has ended is harmless, because setting translationY to 0 on a view already at 0 does nothing. The end listener stays as it is, since a finished slide is already at 0.

A test should cover four cases. Construct with 0 and with -1, and check that the first animateAdd delegates to the default path, so the view is not translated. Feed a holder whose adapter position is NO_POSITION into the first batch, and check that no exception is thrown and the view starts at feedHeight. Start a slide and cancel the view's animator, and check that translationY is 0 afterwards. Call runPendingAnimations twice, and check that the transition message is logged only once.

@@ -2,7 +2,9 @@
  * RecyclerView item animator that slides the first batch of added items up from below, staggered
  * by adapter position, and uses default add animations after that. animateAdd checks the one-shot
  * flag, and runPendingAnimations clears it once the first batch starts. Removes use a short fixed
- * duration and reset alpha and horizontal offset when they finish.
+ * duration and reset alpha and horizontal offset when they finish. A feed height of zero or less
+ * disables the bottom entry, an item without an adapter position slides in without delay, and a
+ * cancelled slide puts the item back on its slot.
  */
 package com.obravia.android.spencer.core.feed;
 
@@ -23,14 +25,31 @@
 
     public FeedItemAnimator(int feedHeight) {
         super();
+        if (feedHeight <= 0) {
+            // A height of zero or less usually means the feed was measured before layout. Sliding
+            // by that amount would leave items on or above their slot, so the default add
+            // animations are used from the start instead.
+            ServiceProvider.get(LoggingService.class).log(this, "Feed height " + feedHeight
+                    + " is not positive, using default add animations instead of animating from bottom");
+            animateFromBottom = false;
+        }
         this.feedHeight = feedHeight;
     }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         if (animateFromBottom) {
-            ServiceProvider.get(LoggingService.class).log(this, "Animating from bottom");
-            runEnterAnimation(holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // ViewPropertyAnimator rejects a negative start delay, so an item without an
+                // adapter position slides in at once instead of failing the first layout.
+                ServiceProvider.get(LoggingService.class).log(this,
+                        "Item has no adapter position, animating from bottom without delay");
+                position = 0;
+            } else {
+                ServiceProvider.get(LoggingService.class).log(this, "Animating from bottom");
+            }
+            runEnterAnimation(holder, position);
             // The add is reported finished at once while the slide still runs; returning true
             // makes RecyclerView call runPendingAnimations, which ends the bottom entry mode.
             dispatchAddFinished(holder);
@@ -43,8 +62,10 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        ServiceProvider.get(LoggingService.class).log(this, "Setting animate from bottom to false");
-        animateFromBottom = false;
+        if (animateFromBottom) {
+            ServiceProvider.get(LoggingService.class).log(this, "Setting animate from bottom to false");
+            animateFromBottom = false;
+        }
     }
 
     private void runEnterAnimation(final RecyclerView.ViewHolder holder, int startIndex) {
@@ -58,6 +79,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // The add was already reported finished, so nothing else moves the item back; a
+                // slide stopped part way would leave it offset below its slot.
+                ServiceProvider.get(LoggingService.class).log(FeedItemAnimator.this,
+                        "Enter animation cancelled at position " + holder.getAdapterPosition()
+                                + ", resetting vertical offset");
+                holder.itemView.setTranslationY(0f);
                 holder.itemView.clearAnimation();
             }
 
